The gift request for a live room is sent once, and if the connection drops at that moment the only outcome is a log line. A brief network loss therefore costs the whole request. A request that fails with an IOException should be repeated, up to three requests in all, waiting one second and then two seconds between them. Every repeat must ask for the same room and timestamp as the first. Other failures are not repeated. Only the last failure is logged, so that line can come later than today, and cancelling must end the waiting.

Today the body calls fetchByIdAt one time. In state 0 it reads the room name and the last timestamp, sets the state to 1 and sends the request. In state 1 it picks up the result. Whatever comes back then goes straight to the check that logs the cause of a Failure. No path leads from a failed result back to the request, and the file's opening comment says as much: the request is made once.

That is thin for a call made over a mobile connection in a live room. An IOException usually means the exchange itself broke, through a timeout or a lost connection, and the same request a second later often has a fair chance. A failure with another cause, for example a reply that cannot be used, is likely to fail the same way again. So I repeat only when the cause is an IOException and let every other failure reach the log check at once, as now. I expect the service to hand network trouble back as an IOException in the cause of the Failure; that is probably so, but worth confirming against the RpcApi side.

The class is a hand-driven state machine, so the waiting has to fit that shape. Sleeping in a loop would block whichever thread runs the coroutine, and an Android handler would need its own cancellation. The coroutines library is already in use here, and its delay function suspends with the same continuation that the request takes. I add state 2 for the wait: resuming there checks the incoming value with throwOnFailure and then sends the next request. State 1 keeps its meaning, and any other value still throws IllegalStateException.

Two places now send the request besides the first one: the resume from a wait, and the loop for a wait that returns without suspending. I put the sending into one private method that counts the attempt, sets the state to 1 and makes the call. The order matters: the state must be 1 before fetchByIdAt runs, because the call may suspend and resume later. The same holds for the wait, where the state becomes 2 before delay is called.

Local variables do not survive a suspension, because each resume enters invokeSuspend afresh. The room name, the timestamp and the attempt count therefore become fields of the instance. I fill the first two in state 0 only. The present comment promises that later changes on the owner do not affect the call, and reading them again for each repeat would break that: the second request could ask about a different moment from the one that failed. The create method builds a new instance for each launch, so a count never carries over from one launch to another.

Take a request that fails three times with an IOException. Under the present lines the first failure is logged and the body ends after one request. Under the new ones the count is 1 after the first failure, the wait is 1000 shifted left by 0, so 1000 milliseconds, and the request goes out again. After the second failure the wait is 2000 milliseconds. After the third the count is 3, which is no longer below the limit, so the loop ends and that last cause is logged, once.

Now take an IOException followed by a result that is not a Failure. Today that is one request and one log line. Afterwards it is two requests with 1000 milliseconds between them and no log line, since only the final result reaches the check. With a cause that is an IllegalStateException, both versions send one request and log it immediately.

Cancelling needs care, because the body can now be idle for up to three seconds in total. The delay is cancellable: if the scope is cancelled during a wait, the body resumes in state 2 with a failed value, throwOnFailure rethrows it, and no further request is sent. A Failure caused by CancellationException is not an IOException, so it is never repeated, and the existing condition still keeps it out of the log. The suspended marker returned by the request is not a Failure either, so it falls out of the loop and is returned by the single check that follows.

A test should use a fake RpcApi and virtual time. It should pin three requests with the same room name and timestamp even when the owner's timestamp moves in between, the waits of 1000 and 2000 milliseconds, one request for a different cause, a stop after a success, and no request after cancelling mid-wait. Both immediate and suspending replies deserve a case, since they take different routes. Repeating also assumes the server tolerates the same fetch twice, which the name suggests but which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that calls fetchByIdAt on the RpcApi from GiftServiceHolder, passing the owner's
  * room name and last timestamp, and logs the cause when the result is a Failure. The request is
- * made once, and the result is not used for anything else.
+ * repeated after a growing wait when it fails with an IOException, up to MAX_ATTEMPTS requests in
+ * all. Only the last failure is logged, and the result is not used for anything else.
  */
 package app.live.gift2;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +31,20 @@
 import app.gift.send.LiveRoomViewModel;
 
 public final class FetchResultLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first repeat; it doubles for each further one. */
+    private static final long FIRST_WAIT_MILLIS = 1000L;
+
     /**
-     * 0 before the request, 1 once it has suspended and resumed; other values throw
-     * IllegalStateException.
+     * 0 before the first request, 1 while a request is running, 2 during the wait before a repeat;
+     * other values throw IllegalStateException.
      */
     public int state;
     public final LiveRoomActionBar owner;
+    // Kept in fields because locals do not survive a suspension.
+    private String roomName;
+    private long timestamp;
+    private int attempts;
 
     public FetchResultLogger(LiveRoomActionBar liveRoomActionBar, Continuation<? super FetchResultLogger> continuation) {
         super(2, (Continuation) continuation);
@@ -57,24 +68,33 @@
         int i = this.state;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            RpcApi rpcApi = GiftServiceHolder.getInstance();
             LiveRoomActionBar liveRoomActionBar = this.owner;
             LiveRoomViewModel liveRoomViewModel = liveRoomActionBar.viewModel;
-            String roomName = (liveRoomViewModel != null ? liveRoomViewModel : null).getRoomName();
-            // The timestamp is read when the request starts, so later changes on the owner do not
-            // affect this call.
-            long j = liveRoomActionBar.getLastTimestamp();
-            // Set before the call so a suspending call resumes into the state 1 branch with the
-            // result in obj.
-            this.state = 1;
-            obj = rpcApi.fetchByIdAt(roomName, j, (Continuation) this);
-            if (obj == coroutine_suspended) {
+            this.roomName = (liveRoomViewModel != null ? liveRoomViewModel : null).getRoomName();
+            // The timestamp is read once, before the first request, so later changes on the owner
+            // do not affect this call or its repeats.
+            this.timestamp = liveRoomActionBar.getLastTimestamp();
+            obj = sendRequest();
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            // Rethrows when the scope was cancelled during the wait, so no request follows.
+            ResultKt.throwOnFailure(obj);
+            obj = sendRequest();
+        } else {
+            throw new IllegalStateException(AppUtils.unscramble("cte\'oietrn sb khulrenwolme t f\'iuvoeioo\'c\'r a e"));
+        }
+        while (shouldRepeat(obj)) {
+            // Set before the wait so it resumes into the state 2 branch.
+            this.state = 2;
+            long wait = FIRST_WAIT_MILLIS << (this.attempts - 1);
+            if (DelayKt.delay(wait, (Continuation) this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            throw new IllegalStateException(AppUtils.unscramble("cte\'oietrn sb khulrenwolme t f\'iuvoeioo\'c\'r a e"));
+            obj = sendRequest();
+        }
+        if (obj == coroutine_suspended) {
+            return coroutine_suspended;
         }
         Result2 result2 = (Result2) obj;
         // Failures caused by CancellationException are not logged, so cancelling leaves no log
@@ -84,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object sendRequest() {
+        RpcApi rpcApi = GiftServiceHolder.getInstance();
+        this.attempts++;
+        // Set before the call so a suspending call resumes into the state 1 branch with the
+        // result in obj.
+        this.state = 1;
+        return rpcApi.fetchByIdAt(this.roomName, this.timestamp, (Continuation) this);
+    }
+
+    /** False for the suspended marker as well, since that is not a Failure. */
+    private boolean shouldRepeat(Object result) {
+        return this.attempts < MAX_ATTEMPTS
+                && result instanceof Failure
+                && ((Failure) result).cause instanceof IOException;
+    }
 }
